New pie chart series can only be added at the end of the chart, so code that needs one earlier has to rebuild the series list by hand. Let callers add an empty series at a chosen position, rejecting positions outside the list, while adding at the end keeps working as today.

The series factory has one behaviour: each call appends a new empty PieSeries at the end of the list and returns it. For a chart holding A and B, the result is always A, B, new. A caller who wants new, A, B has to rearrange the public series list directly. The array that getChildren obtains from series.toArray is probably a separate copy, so reordering it should not help. Position matters because the chart is probably written out in list order.

I want a method on the chart itself, insertSeries, taking an index and returning the new PieSeries. Changing the factory is the wrong route: its create takes no argument, and existing callers rely on it appending. PlotAreaElement also builds charts both empty and from a reader, and neither constructor needs to change. I build the new order only from toArray and appendItem, which this class already uses on the list, so I don't have to assume that ResizableArray has an insertion call. The existing series objects are kept; only the list around them is new. I get that empty list through setDefaults, which already has the job of creating it.

With A and B present, index 0 gives new, A, B; index 1 gives A, new, B; and index 2 gives A, B, new, the same order as the factory. An index of -1 or 3 throws IndexOutOfBoundsException before the list is touched, so a failed call leaves the chart as it was. On an empty chart only index 0 is valid. One consequence is worth documenting: the series field holds a different list object afterwards, so code that kept the earlier one no longer sees the chart's current series.

A test should pin down the order for the first, middle and last index, that the returned object is the one in the list, and that a rejected index changes nothing. If a series carries its own order number, the caller probably has to set it, since the new one starts empty; that still has to be checked in PieSeries.

@@ -113,6 +113,30 @@
         // The series come back in list order as a PieSeries array, behind the SheetBase[] return
         // type.
         return series.toArray(new PieSeries[0]);
+    }
+
+    /**
+     * Adds a new empty series at the given index and returns it; an index equal to the number of
+     * series appends. The series field holds a new list afterwards.
+     */
+    public PieSeries insertSeries(int index) {
+        PieSeries[] existing = series.toArray(new PieSeries[0]);
+        if (index < 0 || index > existing.length) {
+            throw new IndexOutOfBoundsException("Series index: " + index);
+        }
+
+        PieSeries inserted = new PieSeries();
+        // setDefaults puts an empty list in place, which is then refilled in the new order.
+        setDefaults();
+        for (int i = 0; i <= existing.length; i++) {
+            if (i == index) {
+                series.appendItem(inserted);
+            }
+            if (i < existing.length) {
+                series.appendItem(existing[i]);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -232,7 +256,7 @@
                 }
             };
         // The series factory has no limit and no check: each call appends a new empty PieSeries at
-        // the end of the list and returns it.
+        // the end of the list and returns it. insertSeries puts one at a chosen index instead.
         seriesFactory = new SheetBaseFactory() {
                 @Override
                 public SheetBase create() {
